The letter headers in the fans list show only the letter, so a user cannot see how many friends a letter holds without scrolling through and counting them. A screen should be able to opt in to headers that also show the size of their group, such as "A (3)". It stays off by default, so screens that do not ask for it look exactly as they do now.

When a friend row after the first is bound, the header ends up either shown, with the row tagged 1, or set to GONE, with the row tagged 2 because it continues the group above it. Nothing at that point says anything about how long the group is, and the only thing a screen can configure in this part of the adapter is the click listener. The adapter already holds the list, so it can work out the size itself; a screen doing the same would have to repeat the grouping rule.

I want this as a switch that is off by default. FansFragment builds the adapter from its friends and activity and then sets a click listener, and that has to keep working with the same headers. Turning the switch on or off changes the text of rows that may already be on screen, so the setter refreshes the list, but only when the value really changes. An extra constructor argument would also do the job, but it would fix the choice at creation and add a second way to build the adapter for one display detail.

The text is best completed after the header's visibility has been decided, at the end of that branching. One check for a visible header then covers every kind of friend row, and rows whose header is GONE do no counting. The count starts at the friend on the bound row, which is at position - 1 in the list, and runs forward while firstPinyin stays equal. With friends A, A, B, the headers today read "A" on row 1, nothing on row 2 and "B" on row 3. With the switch on, row 1 reads "A (2)", row 2 stays hidden and row 3 reads "B (1)". With it off, the new condition is false at once and the text is left alone.

Counting a run of neighbours, and not every friend with that letter in the whole list, is deliberate. If the list were A, B, A, there would be three separate runs, and each should read 1, since the number belongs to the rows directly beneath that header. The forward scan also has to stop at the end of the list, which matters for the last group. A header whose firstPinyin is null or empty should stay bare, because otherwise a null would be printed as the word "null" in front of the number.

One limit remains: if a caller adds a friend and announces only that single row, the header of that group keeps its old number until it is bound again, so such a caller has to refresh the header row too. A test should pin down the A, A, B case with the switch on and off, a single friend reading 1, the A, B, A case, and a recycled row going from a counted header to a hidden one and back.

@@ -79,6 +79,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a visible letter header also shows how many friends its group holds, as in "A (3)".
+     */
+    public boolean showGroupSize = false;
+
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (this.showGroupSize != showGroupSize) {
+            this.showGroupSize = showGroupSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the friends from index on that share firstPinyin without a break, so index must be
+     * the first friend of a group for the result to be the size of that group.
+     */
+    public int countGroupFrom(int index) {
+        String letter = friends.get(index).firstPinyin;
+        int end = index + 1;
+        while (end < friends.size() && TextUtils.equals(letter, friends.get(end).firstPinyin)) {
+            end++;
+        }
+        return end - index;
     }
 
     public interface OnItemClickListener {
@@ -141,6 +166,13 @@
                 }
             }
 
+            // A visible header always sits on the first friend of its group, so counting forward
+            // from this friend gives the whole group.
+            if (showGroupSize && friendHolder.header.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(friend.firstPinyin)) {
+                friendHolder.header.setText(friend.firstPinyin + " (" + countGroupFrom(position - 1) + ")");
+            }
+
             friendHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
